The test driver can follow the app into a screen but not back out of it. When a screen closes, whether by the back key or because the app finishes it, the screen that started it hears nothing: no result arrives and it is never resumed again. A test therefore cannot check that saving a form or choosing a city shows up on the screen before.

Let tests leave a screen as a user does, with the starting screen treated as the system treats it, and tell them which screen then shows. Tests written today must behave as they do now.

The driver plays the system for the tests, and at present it plays only half of navigation. `open` builds the activity, brings it to the resumed state and leaves a closure in `running` that ends it at the next `serve()`. `started` hands out the next intent, and `follow` opens it. Nothing covers the way back, although an app spends as much time returning to screens as opening them.

The cause is that two pieces of knowledge are dropped. `started` calls `getNextStartedActivity`, which gives a bare intent, so the request code is lost there, and so is the fact that `from` was the starter. `open` then buries the activity controller inside a lambda, where only the final pause, stop and destroy can reach it. Even a test that wants to do the system's part by hand has no controller to do it with.

Take a form opened from a list with request code 7, which sets `RESULT_OK` with an intent and finishes. Under the present lines the form is merely marked as finishing. The list is still in the resumed state it had before, its `onActivityResult` is not called, and `onResume` does not run a second time. An assertion on the refreshed list can only fail, or pass on stale content.

With the new lines the same form goes to `returnFrom`. The list is paused and stopped, the form is paused, the list restarts, receives request code 7 with result code -1 and the intent, and resumes. Only then is the form stopped and destroyed. The test gets the list activity back and can read it. I place the result after the restart and right before the resume, because that is the order the platform documents for a screen that comes back into view.

The pausing and stopping of the starter really belongs to the moment the new screen opens. I leave `open` alone in this respect on purpose. A test may follow into a screen and go on using the earlier one, and stopping that one early would change what such a test sees. Doing both steps on return still gives the starter a complete round of callbacks, at the cost that timers which stop in `onPause` run on while the other screen is up, as they do today.

To carry the knowledge across, `started` takes the `IntentForResult` and notes it with the starter, keyed by the intent it returns. `open` looks the intent up by identity. I prefer this to changing `follow` alone, because a test may also take the intent from `started`, check its extras and pass it to `open` itself, and that path ought to lead back as well. `follow` gets its intent through `started`, so its body needs no change. An `IdentityHashMap` suits this, since two intents with equal content are still two launches.

`started` has to keep its contract exactly: null when nothing was started, otherwise the same intent as before. Tests read extras from it, for instance the sharing one that unwraps a chooser, so the return type stays. As I understand Robolectric, both getters take from the same queue of started activities, so the order should not move; running the existing tests is the check on that.

The closure for screens becomes a small `Screen` class that implements `Runnable`. Its `run` does what the lambda did, including the switch of the AQuery context, so `running` keeps its type and `serve()` needs only to forget the noted launches. A screen that has been returned from leaves `running`, which spares it a second destroy later. Keeping a separate map of controllers beside the closures would be two records of the same thing.

There are two ways to leave, and I want both. `back` presses the back key; `returnFrom` is for a screen the app closes itself, say after a save. The second one waits for `isFinishing`, because a save probably finishes only when the server has answered, and it fails with the visible texts when the screen stays open. `back` ends in `returnFrom` when the key has closed the screen, so the lifecycle order is written once.

The back key does not always close a screen. A showing dialog takes it first, and so does a focusable popup, so `back` gives it to them before the activity. `dialog()` only knows the latest dialog, which could belong to a screen further down, so I unwrap its context and compare it with the activity. A dialog that is not cancelable stays, and a screen that overrides `onBackPressed` may stay too; in each case `back` returns the same activity, which is how a test tells. A dialog with its own raw key listener is not imitated, since I call `onBackPressed` directly.

The starter may itself be gone. A login or splash screen typically finishes once it has started the next one, and the system then shows whatever lies below it. `below` therefore walks past finishing screens through their own launches. A result goes only to the direct starter, and only when the request code is not negative: a plain `startActivity` carries -1, so in that case the starter is resumed but `onActivityResult` is not called. When nothing is left below, the answer is null, meaning the app has closed.

The reverse also happens: a screen receives its result and finishes at once, handing it further down. After settling, `returnFrom` checks whether the screen below is now finishing and goes on from there, so the test is given the screen a user would actually be looking at. I hold references to `Screen` objects rather than look activities up each time, so the chain survives even when a screen in the middle has already left `running`.

One platform detail matters for the key. Newer Android versions treat back on the root of a task differently from back on any other screen, so before pressing I set the shadow's task-root flag from whether there is a screen below. I do that only in `back`, not in `open`, because an app may read the flag in `onCreate` and today's answer should stand there.

A test should pin down the order of callbacks on a pair of small activities: restart, result, resume on the starter before destroy on the other, with the exact request and result codes. Further cases worth having are a launch without a request code, a starter that has finished, a cancelable dialog that uses up the first press, and a screen opened directly by the test, for which the answer is null. Calling `returnFrom` twice for one screen should fail with the message that it is not open.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -15,25 +17,65 @@
 import com.quavivia.backend.Backend;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part in tests and the start: serves the server stand-in, runs the main looper while
- * the app's background requests answer, follows the activities the app starts and reads what a
- * screen shows.
+ * the app's background requests answer, follows the activities the app starts, goes back from them
+ * and reads what a screen shows.
  */
 public final class AppDriver {
 
     private AppDriver() {
     }
 
-    /** The screens and services a test created: the next serve() ends them, as the system ends the app. */
+    /** The screens and services a test created and has not left: the next serve() ends them, as the system ends the app. */
     private static final List<Runnable> running = new ArrayList<>();
+
+    /** The launches behind the intents that started() handed out, until a screen is opened with them. */
+    private static final Map<Intent, Launch> launched = new IdentityHashMap<>();
+
+    /** What the system notes when one activity starts another: who asked, and for which result. */
+    private static final class Launch {
+        final Screen from; // null when open() did not create the starter
+        final ShadowActivity.IntentForResult request; // its code is negative when no result is wanted
+
+        Launch(Screen from, ShadowActivity.IntentForResult request) {
+            this.from = from;
+            this.request = request;
+        }
+    }
+
+    /** An activity that open() created, with the controller that plays the system's part for it. */
+    private static final class Screen implements Runnable {
+        final ActivityController<? extends Activity> controller;
+        final Launch launch; // null when the test itself opened the screen
+
+        Screen(ActivityController<? extends Activity> controller, Launch launch) {
+            this.controller = controller;
+            this.launch = launch;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        /** Ends the screen together with its app. */
+        @Override
+        public void run() {
+            com.androidquery.util.AQUtility.setContext(activity().getApplication()); // its ending writes its own app's settings
+            controller.pause().stop().destroy();
+        }
+    }
 
     /** Starts the server stand-in with fresh state and points the app's server settings at it. */
     public static void serve() {
@@ -51,6 +93,7 @@
             settle(200); // what their ending posted runs before the fresh install
             com.androidquery.util.AQUtility.setContext(now);
         }
+        launched.clear();
         freshInstall();
         // A phone has an Android ID, which the app sends as its device id.
         android.provider.Settings.Secure.putString(org.robolectric.RuntimeEnvironment.getApplication().getContentResolver(),
@@ -127,11 +170,9 @@
 
     /** Creates, starts and resumes the activity as the system does for this intent. */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
-        org.robolectric.android.controller.ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
-        running.add(() -> {
-            com.androidquery.util.AQUtility.setContext(screen.get().getApplication()); // its ending writes its own app's settings
-            screen.pause().stop().destroy();
-        });
+        Launch launch = launched.remove(intent);
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        running.add(new Screen(screen, launch));
         settle(300);
         return screen.get();
     }
@@ -176,12 +217,20 @@
         return open(type, new Intent(org.robolectric.RuntimeEnvironment.getApplication(), type));
     }
 
-    /** The intent of the next activity that from started, or null. */
+    /** The intent of the next activity that from started, or null. A screen opened with it leads back to from. */
     public static Intent started(Activity from) {
-        return shadowOf(from).getNextStartedActivity();
-    }
-
-    /** Opens the next activity that from started, or returns null when it started none. */
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        if (request == null) {
+            return null;
+        }
+        launched.put(request.intent, new Launch(find(from), request));
+        return request.intent;
+    }
+
+    /**
+     * Opens the next activity that from started, or returns null when it started none. from stays
+     * resumed until back() or returnFrom() leads to it again.
+     */
     public static Activity follow(Activity from) {
         Intent intent = started(from);
         if (intent == null || intent.getComponent() == null) {
@@ -200,6 +249,53 @@
     public static Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() ? d : null;
+    }
+
+    /**
+     * Presses the back key on the screen on top. Its dialog or menu takes the key first. Returns the
+     * screen that then shows: top itself when it stays open, null when the app has no screen left.
+     */
+    public static Activity back(Activity top) {
+        Screen screen = known(top);
+        if (!closeOver(top)) {
+            shadowOf(top).setIsTaskRoot(below(screen) == null); // newer systems do not simply finish the root
+            top.onBackPressed();
+        }
+        settle(200);
+        return top.isFinishing() ? returnFrom(top) : top;
+    }
+
+    /**
+     * The system's part once the app has finished a screen: the screen below gets the result it asked
+     * for and is resumed, and the finished one is destroyed. Waits for the app to finish it. Returns
+     * the screen that then shows, or null when the app has none left.
+     */
+    public static Activity returnFrom(Activity done) {
+        Screen top = known(done);
+        if (!waitFor(done::isFinishing)) {
+            throw new IllegalStateException("still open: " + screen(done));
+        }
+        Screen below = below(top);
+        if (below != null) {
+            below.controller.pause().stop(); // open() left it resumed under the new screen
+        }
+        running.remove(top);
+        top.controller.pause();
+        if (below != null) {
+            below.controller.restart(); // starts it too
+            if (below == top.launch.from && top.launch.request.requestCode >= 0) {
+                shadowOf(below.activity()).receiveResult(top.launch.request.intent,
+                        shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+            }
+            below.controller.resume();
+        }
+        top.controller.stop().destroy();
+        settle(300);
+        if (below == null) {
+            return null;
+        }
+        // a screen may finish on the result it gets, which leads one further down
+        return below.activity().isFinishing() ? returnFrom(below.activity()) : below.activity();
     }
 
     /** Performs a click on the view with this id in the activity. */
@@ -240,6 +336,56 @@
         return login;
     }
 
+    /** The open screen of this activity, or null when open() did not create it or it was left. */
+    private static Screen find(Activity activity) {
+        for (Runnable r : running) {
+            if (r instanceof Screen && ((Screen) r).activity() == activity) {
+                return (Screen) r;
+            }
+        }
+        return null;
+    }
+
+    private static Screen known(Activity activity) {
+        Screen screen = find(activity);
+        if (screen == null) {
+            throw new IllegalArgumentException("not open: " + activity.getClass().getSimpleName());
+        }
+        return screen;
+    }
+
+    /** The screen that shows when top closes: its starter, or what lies below that if it has finished; or null. */
+    private static Screen below(Screen top) {
+        Screen screen = top;
+        do {
+            screen = screen.launch == null ? null : screen.launch.from;
+        } while (screen != null && screen.activity().isFinishing());
+        return screen;
+    }
+
+    /** Hands the back key to the activity's dialog or menu; false when none is showing. */
+    private static boolean closeOver(Activity activity) {
+        Dialog d = dialog();
+        if (d != null && belongs(d.getContext(), activity)) {
+            d.onBackPressed(); // one that is not cancelable stays
+            return true;
+        }
+        android.widget.PopupWindow p = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (p != null && p.isShowing() && p.isFocusable() && belongs(p.getContentView().getContext(), activity)) {
+            p.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /** Whether the context is the activity or wraps it, as a dialog's themed context does. */
+    private static boolean belongs(Context context, Activity activity) {
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
     /** The visible texts under root, buttons as [text]. */
     public static String screen(View root) {
         List<String> out = new ArrayList<>();
